Both search fields start a search only from the on-screen keyboard's action key. Someone who types an address on a hardware keyboard and presses Enter gets no navigation, because the listener declines that key and leaves it to default handling. Enter, including the one on the numeric keypad, should do in each field exactly what that field's Go or Search key does. One press must start one search, even if the key is held down, and a cancelled key press must start none. Other keyboard actions should keep the default handling they get now.

The listener decides everything from actionId. With kind 0 it acts only when actionId equals EditorInfo.IME_ACTION_GO, and with any other kind only when it equals EditorInfo.IME_ACTION_SEARCH. The event parameter is declared in onEditorAction, but neither condition looks at it. That is the gap: when Enter arrives as a key event, Android calls the listener with EditorInfo.IME_NULL as actionId and puts the key in event. IME_NULL matches neither constant, so the key is never recognised as a submit.

Take kind 0 with "kotlin" in the box and a hardware Enter. The press arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN. Today the comparison with IME_ACTION_GO is false, the method returns false, and searchOrNavigate is not called. With the new check the press returns true without searching. The release, with ACTION_UP, then passes the condition and calls searchOrNavigate with "kotlin". The Go key itself still arrives as IME_ACTION_GO and takes the same branch as before.

Consuming the press matters for more than tidiness. TextView offers the release of Enter to the listener only if the listener accepted the press, so returning false for ACTION_DOWN would mean never seeing ACTION_UP. A held key also sends repeated ACTION_DOWN events. Each of those has to be consumed without effect, otherwise kind 0 would navigate and log "browserpage_search_click_and" several times for one press.

I could search on the press and swallow the release instead, with a check on the repeat count. I prefer the release, because the search itself changes focus: the header comment says kind 0 clears focus and the other kind swaps the input row away. If that happened on the press, the matching release would probably be delivered to whichever view gained focus, possibly the page. Acting on ACTION_UP keeps the whole key sequence in the search field. A release marked as cancelled is consumed but starts nothing, since the system has withdrawn that key press.

There is one trap in accepting Enter. When a listener returns false for an action id such as IME_ACTION_SEND, TextView can fall back to sending an Enter key event of its own, marked with KeyEvent.FLAG_EDITOR_ACTION. If I accepted every Enter, an action the listener has just declined would come back as a search. So events carrying that flag are not treated as Enter here. For kind 0, IME_ACTION_SEARCH with a null event returns false today and still does, and the flagged Enter that may follow also returns false both before and after.

The recognition belongs in one place, ahead of the when on kind, because both fields need the same rule. Each branch then only widens its condition to accept either its own action id or a released Enter. This keeps the Go branch and the Search branch as the single definition of what submitting means, so Enter inherits their details. Blank input in the navigation field, for instance, is consumed and does nothing, as the comment in that branch already says. Calling searchOrNavigate from a separate key listener would duplicate that work and could drift from it.

The keypad Enter has its own code, KEYCODE_NUMPAD_ENTER, and I accept it next to KEYCODE_ENTER, since a user sees no difference between the two. Some on-screen keyboards also send a plain Enter key event rather than an action id. These go through the same path and will now submit, which seems right for a search field. Any other key code with IME_NULL still returns false.

Nothing changes for the code that creates the listener. BrowserFragment passes kind 1 with searchController and kind 0 with browserController for urlEdit, and the constructor keeps its three parameters. The comment at the top of onEditorAction says true is returned only for the expected action id. That stops being true, so it has to be reworded, and the header should mention Enter as well.

Tests should pin the sequence for both kinds. ACTION_DOWN returns true with no search, several repeats still cause none, and ACTION_UP causes exactly one. A cancelled ACTION_UP should return true and cause no search, while an Enter with FLAG_EDITOR_ACTION should return false. The existing paths deserve a check too: IME_ACTION_GO for kind 0 and IME_ACTION_SEARCH for kind 1, each with a null event, should submit once, and each of those ids sent to the other kind should return false.

@@ -5,6 +5,9 @@
  * other kind reacts to Search in the navigation input. Non-blank text is cleared from the box and
  * passed to the fragment's browser controller, and the input row is swapped for ivDuckduck and
  * flSearch.
+ *
+ * A plain Enter key, for example from a hardware keyboard, does the same as the action key of the
+ * field. The search starts when the key is released, so holding it down starts only one.
  */
 package app.browser
 
@@ -20,11 +23,16 @@
 
 class SearchEditorActionListener(private val kind: Int, private val target: Any, private val binding: Any) : TextView.OnEditorActionListener {
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Returns true only for the expected action id, consuming it. Other actions return false
-        // and get default handling.
+        // Returns true for the expected action id and for a plain Enter key, consuming them. Other
+        // actions return false and get default handling.
+        val enterKey = isEnterKey(actionId, event)
+        // The press and its repeats are consumed without searching. TextView reports the release
+        // only if the press was consumed, and searching on release keeps the whole key sequence in
+        // this field, because the search moves focus away from it.
+        if (enterKey && !isEnterRelease(event)) return true
         return when (kind) {
             0 -> {
-                if (actionId == EditorInfo.IME_ACTION_GO) {
+                if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
                     (target as BrowserController).searchOrNavigate((binding as BrowserContentViews).searchInput.text.toString())
                     Analytics.logEvent("browserpage_search_click_and", null)
                     target.actProvider.fragment.ctx()?.run {
@@ -42,7 +50,7 @@
                 } else false
             }
             else -> {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
                     val binding = binding as BrowserNavViews
                     // The text is trimmed, so whitespace-only input counts as empty; the action is
                     // still consumed but nothing happens.
@@ -74,4 +82,27 @@
             }
         }
     }
+
+    /*
+     * Tells whether the call reports an Enter key, on the main keys or the numeric keypad. Such a
+     * call has no action id and carries the key in event.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // TextView sends an Enter with this flag as the default handling of an action that was
+        // declined here. Accepting it would turn every declined action into a search.
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) return false
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
+    /*
+     * Tells whether the key was really released. A canceled release does not count, so it is
+     * consumed like a press and starts no search.
+     */
+    private fun isEnterRelease(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+    }
 }
